The phone gallery that the tests use ignores the uri it is asked about. A query for one picture or clip returns every file, its mime type is always null, and its content cannot be opened. An app that saves a picture or video gets no uri back, and updating or deleting an item does nothing. Screens that read a picked item by its uri, or that save to the gallery, therefore cannot be tested faithfully. The gallery should answer for single items and for the image and video collections, and should accept saves, updates and deletions. The picker's listing must stay as it is.

The provider stands in for the media store under the authority "media", but neither `query` overload looks at its `uri` argument. Both hand the caller's selection straight to `store.query`, so the only thing that narrows the result is the selection text. That is enough for the picker's listing, because its query states media type, duration and size in the selection. It is wrong for any caller that puts the question in the uri, which is the normal way to ask a media store about one item.

The other entry points are stubs. `getType` and `insert` return null, and `delete` and `update` return 0. `openFile` is not overridden, so the platform's default applies, and that default throws FileNotFoundException. An app that receives a content uri from the picker can therefore neither learn its type nor read its bytes, and an app that saves a result gets nothing to write to.

Take a gallery with elk.png as row 1 and stage.png as row 2, both pictures. A caller asks content://media/external/images/media/2 for `_display_name` with no selection. Today the selection passed on is null, so the cursor holds both rows, and a caller that moves to the first one most likely reads elk.png, which is the wrong file. With the uri taken into account the condition becomes `media_type = 1 AND _id = 2`, and the cursor holds only stage.png. The same id under the video collection gives `media_type = 3 AND _id = 2`, which matches no row, as it should.

I derive that condition in one helper, `within`, and use it in queries, updates, deletions and item lookups, so that all of them agree on what a uri means. The second path segment gives the collection and a numeric last segment gives the id. I drop the volume segment before I look for an id, so a volume name made only of digits is not mistaken for one. A UriMatcher would also do the job, but it needs a pattern per volume and collection, and two small path checks say the same thing in less code.

The picker's own query must not change. It goes to content://media/external/file, which names neither a typed collection nor an id, so `within` returns the selection exactly as it came in. I deliberately do not wrap it in parentheses in that case, because a picker library may put more than a plain condition into that string. Where the uri does add a condition, the caller's selection is parenthesised, so that an OR inside it cannot escape the item. A blank selection is left out, because empty parentheses are not valid SQL.

For reading an item, `getType` returns its stored `mime_type`, and `openFile` opens the path in `_data` with the mode that the caller asked for. A uri without an id, or with an id that matches nothing, still gives a null type and a FileNotFoundException, so the failures keep the shape they have now. `getType` for a whole collection also stays null, since nothing in this change needs a directory type.

Saving follows the platform's usual sequence: insert a row, write through the returned uri, then clear `is_pending`. The present table has no column for `is_pending` or `relative_path`, so a row that carries them could not be stored at all. I add those two, together with `title`, `description` and `datetaken`, which apps commonly send as well. `is_pending` defaults to 0, so pictures and clips that a test adds directly count as finished.

Where the app gives no `_data`, the insert creates an empty temporary file whose name ends in the display name. Using the display name alone in the cache directory would be dangerous: an app that first downloads a file there and then copies it into the gallery under the same name would truncate its own source. If the app does give `_data`, that path is kept, because the file is then already in place. The media type comes from the collection, and for an untyped collection it comes from the first part of the mime type.

Size needs care, because the file is empty at the moment of the insert, and the listing filters on `_size`. I leave the size empty and fill it in at the next query, once the row is no longer pending and the file has content. Suppose the app inserts cat.png with `is_pending` 1 and writes 5000 bytes. Today the insert returns null and the story ends there. Under the new code `_size` stays null while the item is pending, and the first query after the update to 0 sets it to 5000. Opening an item for writing clears its size again, so a rewritten file is measured afresh.

`delete` removes both the rows and their files, as a phone does, and returns the number of rows. This affects the dates. At present `add` computes `taken` as 1_700_000_000 plus the number of rows, which can repeat once rows can disappear: with three files and the second one deleted, the next file would get 1_700_000_002, the date the third already has. I take the highest `date_added` plus one instead. Without deletions that gives the same values as today, starting at 1_700_000_000.

Because saved files and test files need the same album and the same dates, I move that part of `add` into a shared `keep`, which both paths call. The columns that `add` writes for a picture or clip keep their values, including the "Camera" album with id 1, so the tests that tick and list their own files should see the same grid.

One limit remains: width, height and duration of a saved file are whatever the app puts in its values. Real scanning would mean decoding media inside the fake, and a clip in these tests is not decodable anyway. A test that needs a saved clip to pass a duration filter must make sure that the app supplies the duration.

Tests should pin down the two-picture lookup, including the wrong collection and an unknown id, and a round trip that saves, writes, clears the pending flag and reads back the same bytes and size. A deletion should remove only the addressed item and its file. The existing picker tests also have to be run, because any code under test that opened a content uri and fell back on failure will now probably succeed on the first attempt.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.R
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import com.ws.libs.utils.ClickUtils
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +34,9 @@
 
 /**
  * The phone's gallery: its media store (content://media/external/file) answers the picker's query as a phone does,
- * by the media type, duration range and size in the query's selection, a page at a time; and the picker as the user
+ * by the media type, duration range and size in the query's selection, a page at a time; its collections
+ * (.../images/media, .../video/media) and single items (.../images/media/7) answer for themselves, and the app may open,
+ * save, change and delete items by their uri; and the picker as the user
  * works it: its album grid lists the gallery, a tick on an item, its "done".
  */
 class PhoneGallery : ContentProvider() {
@@ -40,17 +45,80 @@
     override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         // a page, "count offset start", in SQLite's own form "start, count"
         val page = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.split(" offset ")?.let { (count, start) -> "$start, $count" }
-        return store.query("files", projection, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        measure()
+        return store.query("files", projection, within(uri, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
             args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), page)
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        store.query("files", projection, selection, args, null, null, sort)
-
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        measure()
+        return store.query("files", projection, within(uri, selection), args, null, null, sort)
+    }
+
+    override fun getType(uri: Uri): String? = item(uri, "mime_type")
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = item(uri, "_data") ?: throw FileNotFoundException("No item at $uri")
+        // what is written changes the size: the next query measures it again
+        if ('w' in mode) store.update("files", ContentValues().apply { putNull("_size") }, within(uri, null), null)
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The app saves an item: unless it names a file of its own, an empty one is ready to be written at the uri it gets. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = values?.let { ContentValues(it) } ?: ContentValues()
+        val file = row.getAsString("_data")?.let { File(it) }
+            ?: File.createTempFile("saved", row.getAsString("_display_name").orEmpty(), StartFlow.app.cacheDir)
+        row.put("_data", file.absolutePath)
+        if (!row.containsKey("_display_name")) row.put("_display_name", file.name)
+        row.put("media_type", mediaType(uri.pathSegments.getOrNull(1)) ?: mediaType(row.getAsString("mime_type")?.substringBefore('/')) ?: 0)
+        return keep(row).takeIf { it >= 0 }?.let { ContentUris.withAppendedId(uri, it) }
+    }
+
+    /** Deletes the items and, as a phone does, their files. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        store.query("files", arrayOf("_data"), within(uri, selection), args, null, null, null).use {
+            while (it.moveToNext()) File(it.getString(0)).delete()
+        }
+        return store.delete("files", within(uri, selection), args)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
+        if (values == null || values.size() == 0) 0 else store.update("files", values, within(uri, selection), args)
+
+    /** The media type of a collection ("images") or of a mime type's first part ("image"); null for any other. */
+    private fun mediaType(kind: String?): Int? = when (kind) {
+        "images", "image" -> 1
+        "audio" -> 2
+        "video" -> 3
+        else -> null
+    }
+
+    /** The item's id at the end of uri, after the volume; null where uri is a whole collection. */
+    private fun id(uri: Uri): Long? = uri.pathSegments.drop(1).lastOrNull()?.toLongOrNull()
+
+    /** The selection, narrowed to uri's collection and item; as it is where uri is the collection of all files. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val own = listOfNotNull(mediaType(uri.pathSegments.getOrNull(1))?.let { "media_type = $it" }, id(uri)?.let { "_id = $it" })
+        if (own.isEmpty()) return selection
+        return (own + listOfNotNull(selection?.takeIf { it.isNotBlank() }?.let { "($it)" })).joinToString(" AND ")
+    }
+
+    /** What the item at uri has in column; null where uri names no item of the gallery. */
+    private fun item(uri: Uri, column: String): String? {
+        if (id(uri) == null) return null
+        return store.query("files", arrayOf(column), within(uri, null), null, null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** Gives the files that the app has finished saving their size. */
+    private fun measure() {
+        store.query("files", arrayOf("_id", "_data"), "_size IS NULL AND is_pending = 0", null, null, null, null).use {
+            while (it.moveToNext()) {
+                val size = File(it.getString(1)).length()
+                if (size > 0) store.update("files", ContentValues().apply { put("_size", size) }, "_id = ${it.getLong(0)}", null)
+            }
+        }
+    }
 
     companion object {
         private lateinit var store: SQLiteDatabase
@@ -62,7 +130,8 @@
             store = SQLiteDatabase.create(null)
             store.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, media_type INTEGER, " +
                 "width INTEGER, height INTEGER, duration INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT, " +
-                "date_added INTEGER, date_modified INTEGER, orientation INTEGER)")
+                "date_added INTEGER, date_modified INTEGER, orientation INTEGER, title TEXT, description TEXT, datetaken INTEGER, " +
+                "relative_path TEXT, is_pending INTEGER DEFAULT 0)")
             Robolectric.setupContentProvider(PhoneGallery::class.java, "media")
         }
 
@@ -86,14 +155,19 @@
         }
 
         private fun add(file: File, mimeType: String, mediaType: Int, width: Int, height: Int, duration: Long): File {
-            val taken = 1_700_000_000L + DatabaseUtils.queryNumEntries(store, "files")
-            store.insert("files", null, ContentValues().apply {
+            keep(ContentValues().apply {
                 put("_data", file.absolutePath); put("_display_name", file.name); put("mime_type", mimeType); put("media_type", mediaType)
                 put("width", width); put("height", height); put("duration", duration); put("_size", file.length())
-                put("bucket_id", 1L); put("bucket_display_name", "Camera"); put("date_added", taken); put("date_modified", taken)
                 put("orientation", 0)
             })
             return file
+        }
+
+        /** Puts row in the gallery's one album, a second later than the newest there: its id, or -1 if the store refuses it. */
+        private fun keep(row: ContentValues): Long {
+            val taken = DatabaseUtils.longForQuery(store, "SELECT COALESCE(MAX(date_added) + 1, 1700000000) FROM files", null)
+            row.put("bucket_id", 1L); row.put("bucket_display_name", "Camera"); row.put("date_added", taken); row.put("date_modified", taken)
+            return store.insert("files", null, row)
         }
 
         /** A tap, later than the picker's and the app's double-tap windows. */
